The tab host spells the same values out more than once and nests its logic more than it needs to. The mode argument key is typed twice, once where the constructor stores it and once where it is read back. The settings request and refresh result codes are bare numbers. The result handler uses a switch inside a switch to check one pair of values. The choice of content fragment sits in a nested if/else with an assignment. I want this tidied so each value is named once and the branches read flat. The behaviour must stay exactly the same.

Today the constructor stores the chosen mode with args.putBoolean("Key_Mode", advanceMode), and onViewCreated reads it back with args.getBoolean("Key_Mode"). The two string literals have to match by hand. If someone renames one and misses the other, nothing fails at compile time. The fragment just stops opening in advance mode, and only a UI test would notice. Both places should use one private constant.

The settings round trip has the same problem with numbers. The click listener starts SettingActivity with request code 65535. onActivityResult then checks for 65535 again and, inside that, for result code 65534. The comment inside the handler says it in words, but the code repeats the raw numbers. I will give them names, REQUEST_SETTINGS and RESULT_REFRESH, with the same values. SettingActivity probably returns 65534 as a literal or as its own constant. Because of that the value must stay exactly 65534. Only the name on this side is new.

The result handler is a switch on requestCode whose single case holds a second switch on resultCode, and that inner switch also has a single case. There are no other cases and no default in either switch. So the whole thing is one condition: the request is the settings request and the result is the refresh result. A single if with && says that directly, and the comment about ignoring other results can sit on it. I am deliberately not adding a call to super.onActivityResult. The present handler does not make one, and adding it would change what the base class sees.

Reading the mode has the same kind of nesting. The code null-checks the arguments, copies the boolean into a local, and then tests the local in a second if. getBoolean defaults to false when the key is missing. Only a true value leads to tabsView.setTab(true). So "args != null && args.getBoolean(KEY_MODE)" in one condition covers exactly the same cases: no arguments, an argument set to false, and an argument set to true. I considered moving this into its own helper method. For four lines that are only used here, it adds more than it removes.

showDefaultTab mixes two jobs. It decides whether a swap is allowed at all, through the AppState.isLocked early return. It also picks which fragment to build through a declared-then-assigned variable inside nested branches. I will move the choice into a private createContentFragment(boolean) that uses early returns. Basic mode returns OtpBasicFragment first. In advance mode it checks AppState.hasPendingTransaction(activity) and returns EmptyContentFragment or TransactionEmptyFragment. showDefaultTab then keeps only the lock check and a single showContentFragment call.

One order detail matters there. hasPendingTransaction must still be consulted only when isAdvance is true, never for the basic tab. It may touch storage, and the basic tab should not pay for that. The early return for basic mode keeps it that way.

I am leaving the click listener's shape alone apart from the request code. It is also a candidate for extraction into a method. But the debounce comment above it describes it exactly where it stands, and the 1000 ms delay appears only once. Moving it would make the change larger without removing any duplication. The same goes for the empty onCreate override and for showContentFragment's swallowed exception. Neither one is duplication, and changing either would go beyond a pure simplification.

Nothing public changes. The two constructors, currentTag, tabsView, registerTabListener, showDefaultTab and showContentFragment keep their signatures. MainActivity and UsersListFragment call showDefaultTab(true) and construct TabsFragment(true) or TabsFragment(false) directly, and they keep compiling and behaving the same. The new constants are private, so no other class can start depending on them. The class comment still holds: the mode travels in the arguments and is applied in onViewCreated. The comment in the constructor also stays true.

Walking the examples through shows identical behaviour. With requestCode 65535 and resultCode 65534, the current nested switches reach refresh(), and the new condition is true on both sides, so refresh() runs. With requestCode 65535 and resultCode -1, the inner switch finds no case and nothing happens. The new condition fails on its second half, and again nothing happens. With requestCode 1 and any result, the outer switch has no case, and the new condition fails immediately. For content: showDefaultTab(true) while a transaction is pending builds EmptyContentFragment today and also after the change. showDefaultTab(false) builds OtpBasicFragment and never asks about pending transactions. With AppState.isLocked set, both versions return before anything is built.

A test should pin down that new TabsFragment(true) ends with tabsView.isAdvanceSelected() true. It should also check that new TabsFragment(false) ends with it false, as the existing push test already expects. That covers the merged argument check. For the content choice, a check that the fragment in otp_layoutContent is a TransactionEmptyFragment after selecting advance with no pending transaction, and an OtpBasicFragment after selecting basic, would catch a reordered branch. Finally, sending onActivityResult the settings request with a result other than 65534 should not trigger refresh. That catches a condition accidentally written with || instead of &&.

@@ -33,6 +33,11 @@
 
     public static String currentTag = "";
 
+    // Shared by the constructor, onViewCreated and the settings round trip.
+    private static final String KEY_MODE = "Key_Mode";
+    private static final int REQUEST_SETTINGS = 65535;
+    private static final int RESULT_REFRESH = 65534;
+
     public TabsView tabsView;
 
     public TabsFragment() { }
@@ -43,7 +48,7 @@
      */
     public TabsFragment(boolean advanceMode) {
         Bundle args = new Bundle();
-        args.putBoolean("Key_Mode", advanceMode);
+        args.putBoolean(KEY_MODE, advanceMode);
         // the mode is read back in onViewCreated
         setArguments(args);
     }
@@ -67,18 +72,14 @@
         // start SettingActivity twice.
         rightButton.setOnClickListener(v -> {
             Intent intent = new Intent(activity, SettingActivity.class);
-            startActivityForResult(intent, 65535);
+            startActivityForResult(intent, REQUEST_SETTINGS);
             rightButton.setEnabled(false);
             new Handler().postDelayed(() -> rightButton.setEnabled(true), 1000L);
         });
 
-
         Bundle args = getArguments();
-        if (args != null) {
-            boolean isAdvanceMode = args.getBoolean("Key_Mode");
-            if (isAdvanceMode) {
-                tabsView.setTab(true);
-            }
+        if (args != null && args.getBoolean(KEY_MODE)) {
+            tabsView.setTab(true);
         }
 
         registerTabListener();
@@ -116,34 +117,24 @@
     public void showDefaultTab(boolean isAdvance) {
         // While AppState.isLocked is true, no content is swapped and the current content stays.
         if (AppState.isLocked) return;
-        BaseContentFragment fragment;
-        if (isAdvance) {
-            if (AppState.hasPendingTransaction(activity)) {
-                fragment = new EmptyContentFragment();
-            } else {
-                fragment = new TransactionEmptyFragment();
-            }
+        showContentFragment(createContentFragment(isAdvance));
+    }
 
-        } else {
-            fragment = new OtpBasicFragment();
+    private BaseContentFragment createContentFragment(boolean isAdvance) {
+        if (!isAdvance) {
+            return new OtpBasicFragment();
         }
-
-        showContentFragment(fragment);
+        if (AppState.hasPendingTransaction(activity)) {
+            return new EmptyContentFragment();
+        }
+        return new TransactionEmptyFragment();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        switch (requestCode) {
-            case 65535:
-                // Only result code 65534 from the settings request refreshes; any other result is
-                // ignored.
-                switch (resultCode) {
-                    case 65534:
-                        refresh();
-                        break;
-                }
-                break;
+        // Only RESULT_REFRESH from the settings request refreshes; any other result is ignored.
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_REFRESH) {
+            refresh();
         }
     }
 
